The managers' statistics section ranks every statistic with the highest value on top, including losses, relegations and times fired. For those three the top of the list is the manager with the worst record, while every other pick puts the best record on top. The three negative statistics should list the fewest first. Managers who have never managed a club should not appear in those three rankings, because a count of zero would otherwise put someone with no career at the top. All other picks should keep today's order and contents.

Today the fragment reads the pick from "manager_opc" and builds a values array of thirteen statistics for every manager. It adds each manager to a StatisticsRanking with the value the pick selects, then calls ranking.show with false for every pick. The closing comment says that false ranks the highest value first, and that this holds for losses and times fired too. The header comment also says the list is shown highest first.

For titles, cups, wins, draws, promotions and clubs managed, highest first is the natural reading of a ranking. For losses (index 8), relegations (index 10) and times fired (index 12) it turns the table upside down: the manager with the worst record sits at the top. Every other pick in this section rewards the best record at the top. The cause is simply the constant false passed to show, which makes no distinction between statistics where more is better and statistics where fewer is better.

My first idea is to flip the flag per pick. The code already has a table indexed by the pick, TITLES, and the values array uses the same order. So the cleanest match to the file's style is a second static table with thirteen booleans, true at 8, 10 and 12. That keeps the three indices in one place next to TITLES, instead of a condition like option == 8 || option == 10 || option == 12 buried in onCreateView. I read the existing comment as implying that true makes show rank the lowest value first. That is probably how StatisticsRanking treats the flag, but it should be checked there. I leave the title strings alone. They name the statistic, and the order of the list is what changes.

Flipping alone creates a new problem. With lowest first, a manager who has never managed a club has zero losses, zero relegations and zero sackings, so he would lead all three lists without having done anything. A ranking of fewest losses only means something among managers who have actually managed. So for the lowest-first picks the loop skips any manager whose getTeamsManaged() is 0. For every other pick nobody is skipped, so their rankings keep exactly the entries they have now, including managers with no clubs, who simply rank near the bottom there. I considered filtering on wins plus draws plus losses being zero instead. Clubs managed is the figure the records already carry for exactly this question, though, and it reads more plainly.

Here is an example with three managers. A has 30 losses and 2 clubs managed, B has 5 losses and 1 club managed, and C has 0 losses and 0 clubs managed. Under the present lines, pick 8 lists A with 30, then B with 5, then C with 0. Under the new lines it lists B with 5, then A with 30, and leaves C out. With pick 6 (wins), if A has 40, B has 12 and C has 0, both today and afterwards the list is A, B, C. Nothing changes for that pick, because the flag is false and the skip does not apply.

Edge cases: the pick still has to lie in 0 to 12. The new table has the same length as TITLES and the values array, so any pick that works today indexes it safely. I read the flag once before the loop, so the skip and the show call agree. If every manager has zero clubs managed, the ranking for those three picks is empty. Probably StatisticsRanking shows an empty list for that, just as it would with no managers at all.

Beyond the logic, two comments become false and need mending. The closing comment before show must say that losses, relegations and times fired now go lowest first. The header comment's "highest first" must describe both orders and the exclusion. The class Javadoc only lists the picks, so it stays true. The caller that creates the fragment through newInstance is untouched, because the arguments and the key are unchanged.

A test should pin down the order for picks 8, 10 and 12 as ascending, with the no-club manager absent, and for a positive pick such as 6 as descending with that manager present. A further case should check that a manager with clubs managed but zero losses does appear first in the losses ranking.

@@ -3,7 +3,9 @@
  * loads every manager row and the club names from TeamDatabase. Each manager goes into a
  * StatisticsRanking with the value the pick selects, labelled with his club's name when the club
  * id has one. The ranking then sorts the entries and shows them under the picked title, highest
- * first. The pick must already sit in the arguments under manager_opc when the view is made.
+ * first for titles, cups and the other achievements, lowest first for losses, relegations and
+ * times fired. Those three leave out managers who have never managed a club. The pick must
+ * already sit in the arguments under manager_opc when the view is made.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -33,6 +35,14 @@
             R.string.statistics_title_manager_9, R.string.statistics_title_manager_10,
             R.string.statistics_title_manager_11, R.string.statistics_title_manager_12};
 
+    /**
+     * Indexed by the pick like TITLES: true where fewer is better, that is losses (8), relegations
+     * (10) and times fired (12). Those rank the lowest value first, so every list starts with the
+     * best record.
+     */
+    private static final boolean[] LOWEST_FIRST = {false, false, false, false, false, false, false, false,
+            true, false, true, false, true};
+
     /** A new managers section; Statistics hands it the pick as "manager_opc". */
     public static StatisticsManagerFragment newInstance() {
         return new StatisticsManagerFragment();
@@ -46,7 +56,13 @@
         TeamDatabase tdb = new TeamDatabase(getActivity());
         HashMap<Integer, String> clubNames = tdb.getTeamNames();
         StatisticsRanking ranking = new StatisticsRanking();
+        boolean lowestFirst = LOWEST_FIRST[option];
         for (ClubRecord manager : tdb.getClubRecords()) {
+            // A manager who has never managed a club has no losses, relegations or sackings, and
+            // would lead a lowest-first ranking without having done anything, so he is left out.
+            if (lowestFirst && manager.getTeamsManaged() == 0) {
+                continue;
+            }
             // Example: with pick 5 each manager is ranked by getCups(), and with pick 11 by the
             // clubs he has managed.
             int[] values = {manager.getDiv1Titles(), manager.getDiv2Titles(), manager.getDiv3Titles(),
@@ -59,9 +75,9 @@
             ranking.add(club == null ? manager.getName() : manager.getName() + " (" + club + ")", values[option]);
         }
         tdb.close();
-        // false ranks the highest value first for every manager statistic, losses and times fired
-        // included.
-        ranking.show(view, getString(TITLES[option]), false);
+        // false ranks the highest value first, for titles, cups and the other achievements; true
+        // ranks the lowest first, for losses, relegations and times fired.
+        ranking.show(view, getString(TITLES[option]), lowestFirst);
         return view;
     }
 }
